The side view's amplitude colours are tied to whatever kind of model is loaded when its accessor factory is constructed. If the model later becomes a TOFD model, or stops being one, the view keeps using the other kind's palette and colour thresholds until a new factory is made, so amplitudes are shown on the wrong scale. Each accessor should use the salvo's colour map that matches the model type at the moment it is created. Changes to either of the salvo's two amplitude colour maps should be reported as build dependencies. Construction and everything else stay the same.

The constructor asks modelImpact.isTOFDModel() once and stores a single ColorMapNode: the salvo's TOFD amplitude map if the answer is yes, its regular amplitude map otherwise. The field is final, so that answer holds for the life of the factory. The comment above the branch says so openly: a later change of model type does not switch this factory's colour map.

That sits badly with how create works. It takes the immutable model snapshot, the data type and the data-loss flag at call time, so nearly everything handed to the accessor is current. The palette and the two thresholds are read at call time too, but from a node that was chosen long before. The values are fresh and the choice of where to read them is stale, and that mismatch is the whole cause of the problem.

An example with made-up settings shows the effect. Say the salvo's regular map has min 0 and max 100, and its TOFD map has min -50 and max 50. The factory is built while isTOFDModel() is false, and then the model becomes TOFD. Today create still reads the regular map, so minColorThreshold is 0.0 and maxColorThreshold is 100.0, with the regular palette. With the choice made per call, the same create reads -50.0 and 50.0 and the TOFD palette.

The second example is the ordinary one. A factory built on a TOFD model that stays TOFD reads -50.0 and 50.0 today, and it reads the same afterwards, because the choice lands on the same node each time. Only a factory that outlives a change of model type gets a different accessor.

So I want both nodes held by the factory and the decision moved into create. The constructor looks up ampColorMapNode and tofdAmpColorMapNode for the salvo without any branch, and a small private method returns the one that fits isTOFDModel() now. I keep the local name colorMapNode in create, so the code that derives the colours and thresholds reads as it does today.

The choice has to be made once per call and kept in that local. If the palette, the min and the max each asked for the current map separately, a type change landing between two of those reads could pair one map's colours with the other map's thresholds. With one lookup, all three come from the same map, whatever happens during the call.

The question goes to modelImpact, exactly as the constructor puts it today. Asking the immutable snapshot would be neater, since data and palette would then be bound to the same instant, but I don't know that the snapshot type answers that question, so I leave it. The remaining gap is a type change between taking the snapshot and choosing the map. That could give one accessor old data with the new palette, and the next create would put it right.

The dependency list needs as much care as the choice itself. Today buildDependingNodes holds the key, min and max of the one map picked at construction. If create could switch maps while the list stayed as it is, a user adjusting the TOFD thresholds after a switch would be changing nodes the factory never declared, and the view probably would not react. The list therefore has to cover both maps.

One alternative is to have getBuildDependencies return only the nodes of the current map. I reject it because the method hands back a plain list, and a consumer probably subscribes to its contents once. Such a consumer would stay attached to the three nodes it got at first, and the stale choice would simply move from this class into its subscribers. Six stable nodes, the regular map's three followed by the TOFD map's three, work whether the list is read once or many times.

The price is that a change to the map not in use is also announced, and probably causes a build whose result looks the same. Colour settings change at the pace of a person moving a control, so I accept that. It is still something a caller can notice, as is the list growing from three entries to six, so the method's documentation should state it.

Another alternative is to leave this class alone and have the owner build a new factory whenever the type changes. ViewScanProvider constructs the factory with the model, the view context and the two nodes, and stores it in accessorFactory. Pushing the duty there would make every owner know about a colour rule that belongs here. Keeping it inside also leaves the constructor signature untouched, so that call compiles and behaves as before.

Something must still prompt a new create when the type changes. The factory already declares the immutable model node as a pre-build dependency, and a change of type most likely publishes a new snapshot through it. I rely on that and say so in a comment beside the registration. It still has to be checked, because if the type can change without a new snapshot, the right palette would only appear at the next unrelated rebuild.

Looking up both maps eagerly also assumes that a salvo's palette element always carries both, even when the model is of the other kind. Both getters are called on the same element today, just in different branches, so that is probably true. It deserves a check as well, since a missing map would now fail in the constructor when its nodes are registered. The comments that describe a single choice at construction become false, including the header, and have to be rewritten along with the code.

A test should build the factory with isTOFDModel() false and distinct values in the two maps, call create, flip the answer to true and call create again, then expect the second accessor to carry the TOFD thresholds and palette. The opposite direction deserves the same check, since the old code failed both ways. A last case should pin getBuildDependencies to the six nodes in their order and show that the list does not vary with the model type.

@@ -1,10 +1,11 @@
 /*
  * Builds a SideViewAccessor on each call to create from the current model snapshot, data type,
  * data-loss flag, salvo colour map and smoothing preference. The constructor fixes the salvo,
- * gate, view type and frame reader, and picks the salvo's TOFD or regular amplitude colour map
- * once. It then splits the nodes it depends on into pre-build dependencies (model snapshot, data
- * type, data loss, sequence cursor) and build dependencies (colour map key, min and max). Both
- * lists are exposed as unmodifiable views.
+ * gate, view type and frame reader, and looks up both of the salvo's amplitude colour maps, the
+ * regular one and the TOFD one. Each call to create uses the one that matches the model type at
+ * that moment. The constructor also splits the nodes it depends on into pre-build dependencies
+ * (model snapshot, data type, data loss, sequence cursor) and build dependencies (key, min and
+ * max of both colour maps). Both lists are exposed as unmodifiable views.
  */
 package fr.pelnenia.impact.imagerie.algo.progressive.accessor.side_view.acq;
 
@@ -33,6 +34,9 @@
 
 /**
  * Défini les paramètres d'acces d'une grille.
+ * <p>
+ * La palette d'amplitude (TOFD ou standard) est choisie à chaque appel de {@link #create()},
+ * selon le type du modèle à cet instant.
  */
 public class SideViewAccessorFactory implements IProgressiveScanAccessorFactory {
     private final FrameReaderManager frameReaderManager;
@@ -47,7 +51,9 @@
     private final IRONode<EnumDataType> dataTypeNode;
     private final IRONode<Boolean> dataLossEnabledNode;
     private final IRONode<Integer> curseurSequenceNode;
-    private final ColorMapNode colorMapNode;
+    // Both amplitude colour maps of the salvo; getCurrentColorMapNode picks between them.
+    private final ColorMapNode ampColorMapNode;
+    private final ColorMapNode tofdAmpColorMapNode;
 
     public SideViewAccessorFactory(IModelImpact modelImpact, IIbstViewContextImpact viewContext, FrameReaderManager frameReaderManager, int salvoId, int gateId, ViewType viewType,
                                    IRONode<EnumDataType> dataTypeNode, IRONode<Boolean> dataLossEnabledNode) {
@@ -65,26 +71,50 @@
         // registered as a dependency, and create never reads it.
         curseurSequenceNode = new XToolsValueNode<>((IROValueNode<Integer>)viewContext.getCurseurs()[2], Integer.class);
 
+        // The snapshot node also stands for the model type: a change of type is expected to publish
+        // a new snapshot, which prompts a new call to create and so a new choice of colour map.
         preBuildDependingNodes.add(this.modelImpact.getImmutableModelImpactNode());
         preBuildDependingNodes.add(this.dataTypeNode);
         preBuildDependingNodes.add(this.dataLossEnabledNode);
         preBuildDependingNodes.add(curseurSequenceNode);
 
-        // The TOFD choice is made from the model once at construction, so a later change of model
-        // type does not switch this factory's colour map.
-        if(modelImpact.isTOFDModel()) {
-            colorMapNode = DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode()
-                .getSalvoPaletteMapNode().getElementNodeAt(salvoId).getTofdAmpColorMapNode();
-        }
-        else {
-            colorMapNode = DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode()
-                .getSalvoPaletteMapNode().getElementNodeAt(salvoId).getAmpColorMapNode();
-        }
-        buildDependingNodes.add(colorMapNode.getKeyNode());
-        buildDependingNodes.add(colorMapNode.getMinNode());
-        buildDependingNodes.add(colorMapNode.getMaxNode());
+        // Both colour maps are looked up here, whatever the model type is now. create chooses
+        // between them on each call, so this factory follows a later change of model type.
+        ampColorMapNode = DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode()
+            .getSalvoPaletteMapNode().getElementNodeAt(salvoId).getAmpColorMapNode();
+        tofdAmpColorMapNode = DefaultContext.getGlobalContext().getImpactNode().getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode()
+            .getSalvoPaletteMapNode().getElementNodeAt(salvoId).getTofdAmpColorMapNode();
+
+        // A consumer may read the dependencies only once, so they cover both colour maps and do
+        // not vary with the model type.
+        addColorMapDependencies(ampColorMapNode);
+        addColorMapDependencies(tofdAmpColorMapNode);
     }
 
+    /**
+     * Registers the key, min and max nodes of a colour map as build dependencies.
+     */
+    private void addColorMapDependencies(ColorMapNode node) {
+        buildDependingNodes.add(node.getKeyNode());
+        buildDependingNodes.add(node.getMinNode());
+        buildDependingNodes.add(node.getMaxNode());
+    }
+
+    /**
+     * Returns the salvo's amplitude colour map that matches the model type at the time of the call.
+     */
+    private ColorMapNode getCurrentColorMapNode() {
+        if(modelImpact.isTOFDModel()) {
+            return tofdAmpColorMapNode;
+        }
+        return ampColorMapNode;
+    }
+
+    /**
+     * Builds an accessor from the current state of the model and settings. The palette and the
+     * colour thresholds come from the TOFD colour map if the model is a TOFD model at the time of
+     * the call, and from the regular one otherwise.
+     */
     @Override
     public IProgressiveScanAccessor create() {
         // The immutable model snapshot is taken at call time, so each accessor reflects the model
@@ -92,6 +122,8 @@
         IImmutableModelImpact immutableModelImpact = this.modelImpact.getImmutableModelImpactNode().getValue();
         EnumDataType dataType = dataTypeNode.getValue();
         boolean dataLossEnabled = dataLossEnabledNode.getValue();
+        // Chosen once per call, so the palette and both thresholds always come from the same map.
+        ColorMapNode colorMapNode = getCurrentColorMapNode();
         Color[] colors = PaletteUtil.getPaletteFromColorMap(colorMapNode.getValue());
         IndexColorModel colorModel = PaletteUtil.getIndexColorModelFromPalette(colors);
         float minColorThreshold = colorMapNode.getMinNode().getValue().floatValue();
@@ -123,6 +155,10 @@
         return Collections.unmodifiableList(preBuildDependingNodes);
     }
 
+    /**
+     * Returns the key, min and max nodes of the regular colour map, then those of the TOFD one.
+     * Both maps are always listed, so a change to the map not in use is reported as well.
+     */
     @Override
     public List<INodeBinding<?>> getBuildDependencies() {
         return Collections.unmodifiableList(buildDependingNodes);
